The recharge dialog's diagnostics are hard to use. Progress updates go to standard out as seven separate untagged lines per item, and the error callback prints only " ERROR CALLBACK". Nothing records which plan and products a run was started with, or how many responses came back compared with how many were submitted. Known crash paths leave no trace first. These are a malformed channel entry, a missing ArchiveFragment target and a null response.

I want tagged logcat output at each stage of the flow, so a failed recharge can be traced. What the user sees and how the dialog behaves must stay exactly the same.

Today `onUpdate` reports each progress callback with a run of `System.out.println` calls: "Productid", "Count", "Ptroducttype", "Response", "Sucesscount" and "Current Count" each get their own line, and then the whole `Post` is printed. The lines have no tag, and they interleave with every other thread's stdout. Nothing ties them to this dialog. `onError` is worse: it prints " ERROR CALLBACK" and nothing else. It does not say how far the run got or what it was processing.

The other stages produce no diagnostics at all. `startNewTask` hands the plan id, the recurring flag and the static `Productid` list to the `NetworkTask`, but never records them. Because `Productid` is static and each `onCreate` overwrites it, knowing which ids a run actually submitted is useful when the counts look wrong. `onUpdateComplete` builds the result dialog from `responseList` without noting how many responses arrived. A run where fewer responses came back than products were sent looks, in the logs, exactly like a full success.

There are also three crash paths in these regions that fail without context. First, `onCreate` quietly leaves `mTargetFragment` null when the target is not an `ArchiveFragment`. The completion and error callbacks dereference it later, so the eventual NullPointerException points far from the cause. Second, `ViewChannel` splits each entry on commas and reads `fields[2]`. An entry with fewer than three fields throws ArrayIndexOutOfBoundsException, and the exception does not include the offending text. Third, a null `post.getResponse()` is stored in `responseList` without comment, and `showcompletedialog` later calls `replaceAll` on it.

I will switch to `android.util.Log` with the class's existing `TAG`. Log lines are then tagged and can be filtered, and the level carries meaning: debug for routine state, info for start and finish, warn for suspicious conditions, and error for failures. This needs one new import. It adds no dependency, since the rest of the file is Android framework code already. I considered keeping `System.out` and only adding more prints, because the file already does that. But that makes the untagged noise worse, and the comment in `onUpdate` justifies stdout only because it ends up in logcat anyway. Writing to logcat directly gives the same destination with a tag and a level. That comment needs rewording, because it will no longer be true.

In `onUpdate` I will fold the six separate lines into one `Log.d` message. It will carry the same values the prints showed: the displayed progress `sucessrate/TotalSize`, product id, product type, cas id, raw count, current count and response. The full `Post` moves to `Log.v`, so it remains available but is quiet by default. Take a Post with count 4, currentCount 0, casid 12, product id "P1" and response "Success". Today it produces the lines "ProductidP1", "Count4" and so on as separate untagged output. With the new code it produces one tagged line, "Update 1/3 productId=P1 productType=… casId=12 count=4 currentCount=0 response=Success", followed by the verbose dump. If the response is null, a warning names the product id when the response arrives, well before the result dialog tries to render it.

For `onCreate` I will add an else branch to the target-fragment check. It logs a warning that names the actual class, or says that no target was set. The assignment itself is unchanged, so the field is still null in that case and behaviour is identical. At the end of `onCreate` a single debug line summarises the arguments: plan, recurring flag, channel and product counts, total, mrp and tax. Both lists come from `getSerializable` and may be null if a caller skipped a key. The summary therefore counts them null-safely, so the diagnostic cannot itself become a new crash.

I will deliberately not log `smartcard`. It is a subscriber identifier, and the plan id and product ids are enough to correlate a run with server-side records.

In `ViewChannel` I will check `fields.length < 3` right after the split. It logs an error with the 1-based row number, the field count and the raw entry, and then lets execution continue into the existing reads. The crash still happens exactly as before, and the existing comment about ArrayIndexOutOfBoundsException stays true. The log simply precedes it. For the entry "News,50.0" as the first row, the current code throws with only an index and the array length in the message. The new code first logs `Channel entry 1 has 2 field(s), expected 3: "News,50.0"`, and then throws the same exception. An entry with four fields triggers nothing new, which matches the existing rule that extra fields are ignored.

`startNewTask` gets an info line just before `networkTask.start()`. It records the plan, the recurring flag, the product count and the id list, again handling a null `Productid`. `onUpdateComplete` gets an info line before the result dialog is built, comparing `responseList.size()` with the number of submitted products. `onError` replaces the bare print with `Log.e` stating how many responses had arrived out of how many products. `responseList` is assigned in `startNewTask`, before the task that calls back is started, so it should be non-null here. I still guard it, because the cost is trivial and a logging line must never throw inside an error path.

I am not adding guards around `getActivity()` or `mTargetFragment` in the callbacks. That would change behaviour, turning crashes into silent no-ops, and this work is about visibility only. Every existing statement in the callbacks keeps its order: stopping the thread, dismissing dialogs, showing the result or failure alert, and the reload calls. The new lines only read state.

For tests, a Robolectric-style check could capture `ShadowLog` output. One case drives `onUpdate` with a known `Post` and asserts one debug entry under the class tag containing "Update 1/3". A second sets a non-`ArchiveFragment` target and asserts a warning during `onCreate`. A third passes a two-field channel entry, asserts that the error entry is logged, and asserts that the ArrayIndexOutOfBoundsException is still thrown. The existing product test that looks up this dialog through the fragment manager should behave exactly as before, since nothing visible to it changes.

@@ -16,6 +16,7 @@
 import android.graphics.Typeface;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.ContextThemeWrapper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -173,6 +174,11 @@
         Fragment frag = getTargetFragment();
         if(frag instanceof ArchiveFragment) {
             mTargetFragment = (ArchiveFragment) frag;
+        } else {
+            // The completion and error callbacks dereference mTargetFragment, so record the
+            // misconfiguration here rather than only seeing a NullPointerException later.
+            Log.w(TAG, "Target fragment is not an ArchiveFragment: "
+                    + (frag == null ? "none set" : frag.getClass().getSimpleName()));
         }
 
         // getArguments() is null for an instance not made through newInstance, so the first read
@@ -188,6 +194,10 @@
         is_recuring = getArguments().getBoolean(ISRECURING);
         mrp=getArguments().getDouble(MRPTOTAL);
         tax=getArguments().getDouble(TAXTOTAL);
+        Log.d(TAG, "Created for plan " + planid + ", recurring=" + is_recuring
+                + ", channels=" + (CHANNELS == null ? 0 : CHANNELS.size())
+                + ", products=" + (Productid == null ? 0 : Productid.size())
+                + ", total=" + total + ", mrp=" + mrp + ", tax=" + tax);
     }
 
     @Override
@@ -272,6 +282,11 @@
             // ArrayIndexOutOfBoundsException, and extra fields are ignored. The amounts are shown
             // exactly as given, not reformatted.
             String fields[]=content.split(",");
+            if (fields.length < 3) {
+                // Logged before the field reads below fail, so the offending entry is visible.
+                Log.e(TAG, "Channel entry " + i + " has " + fields.length
+                        + " field(s), expected 3: \"" + content + "\"");
+            }
             String channelName=fields[0];
             String opamount=fields[1];
             String customeramount=fields[2];
@@ -396,6 +411,8 @@
                 .typeChecking("ArchiveAlacarte")
                 .setTasks(Productid);
 
+        Log.i(TAG, "Starting ArchiveAlacarte task for plan " + planid + ", recurring=" + is_recuring
+                + ", " + (Productid == null ? 0 : Productid.size()) + " product(s): " + Productid);
         networkTask.start();
         loadingdialog.show();
 
@@ -423,14 +440,20 @@
                 successcount.setText(String.valueOf(sucessrate));
                 Totalcount.setText("/"+TotalSize);
                 responseTv.setText(response);
-                // Diagnostic output goes to standard out, which Android routes to logcat.
-                System.out.println("Productid"+post.getProductId());
-                System.out.println("Count"+post.getCount());
-                System.out.println("Ptroducttype"+post.getProductType());
-                System.out.println("Response"+post.getResponse());
-                System.out.println("Sucesscount"+sucessrate);
-                System.out.println("Current Count"+post.getCurrentCount());
-                System.out.println(post);
+                // Diagnostic output goes to logcat under TAG; the full Post is only logged at
+                // verbose level.
+                Log.d(TAG, "Update " + sucessrate + "/" + TotalSize
+                        + " productId=" + post.getProductId()
+                        + " productType=" + post.getProductType()
+                        + " casId=" + packageid
+                        + " count=" + post.getCount()
+                        + " currentCount=" + post.getCurrentCount()
+                        + " response=" + response);
+                if (response == null) {
+                    // showcompletedialog cannot render a null response, so flag it as it arrives.
+                    Log.w(TAG, "Null response for productId " + post.getProductId());
+                }
+                Log.v(TAG, String.valueOf(post));
             }
         });
     }
@@ -447,6 +470,8 @@
             public void run() {
                 networkTask.stopThread();
                 clearList();
+                Log.i(TAG, "Task complete with " + responseList.size() + " response(s) for "
+                        + (Productid == null ? 0 : Productid.size()) + " product(s)");
                 showcompletedialog(responseList);
                 CompleteInfoDialog.show();
                 mTargetFragment.loadArchiveallacarte();
@@ -471,7 +496,8 @@
         getActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                System.out.println(" ERROR CALLBACK");
+                Log.e(TAG, "Network error after " + (responseList == null ? 0 : responseList.size())
+                        + " response(s) of " + (Productid == null ? 0 : Productid.size()) + " product(s)");
                 networkTask.stopThread();
                 clearList();
                 mInfo = Responseinfodialog.alertshow(getContext(),"CONNECTION FAILURE", Color.RED);
